The events screen only ever shows the first ten events the listing service returns, because the request is fixed at top=10 and there is no way to ask for more. Users with more upcoming events have no way to see the rest. The list should let the user load further events in pages of the same size. Loading more must keep the current scroll position, must not re-show the main bar, and must stop offering more once the service runs out. A failed load should keep the events already shown.

Today the activity builds a single request URL, eventsSource, with top=10 baked into the string. startMyActivity finds the views, attaches the item click listener and starts one LaunchingEvent. That task reads the events through Actions.readEvents into an AtomicReference. In onPostExecute it either shows the error dialog or installs a fresh EventsListArrayAdapter over eventArray. Nothing ever asks for a different count, so the screen is a fixed window of at most ten events. The only way to see anything beyond that would be a server-side change.

The query parameter is the natural lever. The service already accepts top, so asking for top=20, then top=30, returns a longer prefix of the same listing, and the request format stays the same. I split the URL into a prefix ending in "top=" and keep eventsSource as that prefix plus the page size. The address is written once. eventsSource still holds exactly the string it holds now, in case anything reads it. A static PAGE_SIZE of 10 replaces the literal, and I rewrite the field comment to say how the parameter is now used.

I considered real paging with an offset, but the URL only exposes top. Inventing a skip parameter would mean guessing at a server contract. Growing top and replacing the adapter wholesale fits what onPostExecute already does, which is to build a new adapter from the whole array. The cost is re-downloading the earlier events on each page. With pages of ten that is small, and it also picks up any changes to earlier entries.

The trigger is a button added as a list footer. It is created in code as an android.widget.Button with a plain string label, so no new layout or resource is needed, and it needs one new import. I register it with addFooterView(loadMoreButton, null, false). The false marks the footer as not selectable, so the existing OnItemClickListener never fires for it. That matters because the listener casts getItemAtPosition(position) to Event and calls getId(). For a footer with null data that would throw. The button's own click listener calls a new loadMoreEvents method.

Footer timing matters on older platform versions, where addFooterView has to happen before setAdapter. So the footer is not added up front. An empty list would show a lonely "load more" button while the first request runs. Instead onPostExecute decides, just before setAdapter, whether the footer should be there. Because the adapter is set again right after, the list always gets a properly wrapped adapter. Once removed, the footer is never added back, so adding after an adapter already exists never happens.

How does the screen know the service has run out? The task compares what came back with what was asked. If eventArray has at least requested entries, there may be more, and the footer stays or is added. If it has fewer, or is null, the footer is removed. That null check matters because the original success path hands eventArray straight to the adapter without looking at it, and I keep that.

Take the first load when the service has 14 events. Now the request is top=10, ten rows appear, and that is the end. With the change the first request is still top=10, ten rows come back, and 10 >= 10 keeps the footer. A tap asks for top=20, 14 come back, 14 < 20 removes the footer, and the list shows all 14. If the service had only 7 events, the first response is shorter than 10 and no footer ever appears, so the screen looks exactly as it does today.

One edge case costs an extra round trip. If the service holds exactly 20 events, the second response has 20 and the footer stays. The third tap asks for 30, gets 20 and removes it. The list is still correct; it just takes one empty-handed request to learn there is nothing more. I accept that rather than guess at a total-count field the service may not have.

Each LaunchingEvent now carries the count it requested as a final field set in a constructor. I keep a no-arg constructor that delegates to PAGE_SIZE so that any existing construction still compiles and behaves as today. doInBackground builds the URL from the prefix and that count. requestedEvents on the activity advances only in the success branch of onPostExecute. If a load-more request fails, the dialog appears, the old adapter is untouched, and the next tap asks for the same larger count again rather than skipping a page.

The launching flag is already read in onPreExecute to decide whether to show mainBar, but today it is set to true and never cleared. I finally give it a meaning: loadMoreEvents sets it to false, so a paging request shows only the progress bar raised above the list, not the main bar. The comment there ("shown only while launching") stays true. onPostExecute also uses !launching to decide whether to restore the scroll position.

Replacing the adapter resets the list to the top, which would be jarring after tapping a button at the bottom. Before setAdapter I record getFirstVisiblePosition and the top offset of child 0, defaulting to 0 when the list has no children. After setAdapter I call setSelectionFromTop with those values when this is a paging load. The rows the user was looking at are the same rows in the larger array, because the listing is a growing prefix, so the same index lands on the same event.

Double taps need care. A second tap while a request runs would start a parallel task. Both would ask for the same count, because requestedEvents only advances on success, so the second would just repeat the download. A loadingEvents flag set in onPreExecute and cleared in onPostExecute makes loadMoreEvents return early. The button is also disabled for the same span, which gives visible feedback. Both happen on the UI thread, so there is no race on the flag. The existing exception path in doInBackground, where readEvents throws and error stays null, is outside this work and keeps its current behaviour.

Everything callers rely on keeps working. The activity is still started by class from the home screen and through setupActivity in the Robolectric test. onCreate and the intent extras are unchanged. The first request is byte-for-byte the same URL, and the item click extras are untouched. The footer is an extra list child only when a full page came back.

A test should pin down a few things. With a stubbed readEvents returning exactly PAGE_SIZE events, the list reports one footer view. With fewer, it reports none. A click on the footer button issues a request whose URL ends in top=20. After a successful larger response the footer disappears when the result is short. After a failed one the adapter still holds the previous events and the button is enabled again. A footer tap must never reach onItemClick, which would otherwise open the details screen with a null event.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -42,10 +43,19 @@
 	ProgressBar mProgressBar;
 	View mainBar;
 	/**
-	 * The top=10 query parameter limits how many events the listing returns.
+	 * Number of events in one page; every "load more" asks for this many extra events.
 	 */
-	final String eventsSource = "http://203.0.113.10/indyact/IndyAct.WebServices/eventservices.asmx/"
-			+ "GetEventsListing?top=10";
+	static final int PAGE_SIZE = 10;
+	/**
+	 * The top query parameter limits how many events the listing returns. The first request asks
+	 * for PAGE_SIZE events and each "load more" asks for PAGE_SIZE more than the last success.
+	 */
+	final String eventsListing = "http://203.0.113.10/indyact/IndyAct.WebServices/eventservices.asmx/"
+			+ "GetEventsListing?top=";
+	final String eventsSource = eventsListing + PAGE_SIZE;
+	int requestedEvents;
+	boolean loadingEvents;
+	Button loadMoreButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,13 @@
 
 		launching = true;
 
-		// The listener is attached here, but the list gets its adapter only later in
-		// LaunchingEvent.onPostExecute.
+		requestedEvents = PAGE_SIZE;
+
+		// The listener is attached here, but the list gets its adapter (and, when a full page
+		// came back, the "load more" footer) only later in LaunchingEvent.onPostExecute.
 		eventsList();
-		LaunchingEvent eventLaunching = new LaunchingEvent();
+		createLoadMoreButton();
+		LaunchingEvent eventLaunching = new LaunchingEvent(requestedEvents);
 		eventLaunching.execute();
 
 	}
@@ -116,6 +129,28 @@
 		});
 	}
 
+	private void createLoadMoreButton() {
+		loadMoreButton = new Button(this);
+		loadMoreButton.setText("Load more events");
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadMoreEvents();
+			}
+		});
+	}
+
+	private void loadMoreEvents() {
+		// Ignore taps while a request is still running.
+		if (loadingEvents)
+			return;
+		// Paging keeps the main bar hidden and only shows the progress bar.
+		launching = false;
+		LaunchingEvent eventLaunching = new LaunchingEvent(requestedEvents
+				+ PAGE_SIZE);
+		eventLaunching.execute();
+	}
+
 	public void backTo(View v) {
 		finish();
 	}
@@ -134,6 +169,17 @@
 		Event[] eventArray;
 
 		com.renronor.indyact.classes.Error error;
+
+		// How many events this task asks the listing for.
+		final int requested;
+
+		public LaunchingEvent() {
+			this(PAGE_SIZE);
+		}
+
+		public LaunchingEvent(int requested) {
+			this.requested = requested;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -143,6 +189,8 @@
 				mainBar.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.bringToFront();
+			loadingEvents = true;
+			loadMoreButton.setEnabled(false);
 		}
 
 		@Override
@@ -152,7 +200,7 @@
 			try {
 				// readEvents fills ref with the parsed events and returns an Error describing the
 				// outcome. If it throws, error and eventArray keep their earlier values.
-				error = Actions.readEvents(ref, eventsSource);
+				error = Actions.readEvents(ref, eventsListing + requested);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
@@ -166,13 +214,34 @@
 
 		@Override
 		protected void onPostExecute(Integer unused) {
+			loadingEvents = false;
+			loadMoreButton.setEnabled(true);
+			// On error the list keeps its current adapter and requestedEvents stays, so the next
+			// "load more" asks for the same count again.
 			if (error.getState())
 				Actions.onCreateDialog(EventsListActivity.this,
 						error.getMessage(), false);
 			else {
+				// Remember where the user was so a larger page does not jump back to the top.
+				int firstVisible = eventList.getFirstVisiblePosition();
+				View firstView = eventList.getChildAt(0);
+				int offset = (firstView == null) ? 0 : firstView.getTop();
+
+				requestedEvents = requested;
+				// Fewer events than asked for means the listing has nothing more to give. The
+				// footer is not selectable, so it never reaches the item click listener.
+				boolean hasMore = eventArray != null
+						&& eventArray.length >= requested;
+				if (hasMore && eventList.getFooterViewsCount() == 0)
+					eventList.addFooterView(loadMoreButton, null, false);
+				else if (!hasMore && eventList.getFooterViewsCount() > 0)
+					eventList.removeFooterView(loadMoreButton);
+
 				EventsListArrayAdapter adapter = new EventsListArrayAdapter(
 						EventsListActivity.this, eventArray);
 				eventList.setAdapter(adapter);
+				if (!launching)
+					eventList.setSelectionFromTop(firstVisible, offset);
 
 			}
 			// Hidden after both the error path and the success path.
